The guess tab handles failures badly. If the guess list request fails at the network level, nothing happens at all. If the reply is empty, is not JSON or has no "data" member, a stack trace is printed and the user sees a stale or blank list with no explanation. Tapping an option whose row no longer matches the loaded data can crash the app with an index error. Failed loads should be logged with the match id and the reason, and the user should get a short message. A stale option tap should produce a message and a refresh instead of a crash.

Today getDatas sends the request with a StringCallback that overrides only onSuccess. A connection failure, a timeout or an HTTP error status goes to the callback's default onError. The fragment never learns about it, so the summary line and the list stay as they were. On the first load that means an empty tab with no hint that anything went wrong.

Inside onSuccess, everything sits in one try block with a catch of Exception that only calls printStackTrace. That includes printing the body, building the JSONObject, reading "data", running Gson and calling initData. Four different failures end in the same silent state. An empty or null body makes the JSONObject constructor throw. An HTML error page gives a JSONException. A reply such as {"code":1} with no data member makes object.getString("data") throw "No value for data". A data member whose shape does not fit GuessListBean makes Gson throw. The log shows a bare stack trace with no match id, and the user sees nothing.

The broad catch also hides a different kind of case. If the reply arrives after onDestroyView has run, the unbinder has cleared tvFightGuessMy and the other bound views. initData then throws a NullPointerException on the first setOnClickListener call, and the catch swallows it quietly. Callers probably depend on that without knowing it. The fragment is created by FightDetailActivity through newInstance and kept in a pager list, so its view can be destroyed and rebuilt while a request is still running.

The click path has a real crash. onParentClick reads guessListBean.getGuess().get(parent).getList().get(child) with no bounds check. This code runs inside a click listener, not inside the try, so an IndexOutOfBoundsException or a NullPointerException there ends the process. After each bet attempt the list is fetched again and guessListBean is replaced as a whole. So a click that the adapter reports for a row layout that is older than the data, or an entry whose list is null, is possible. Take parent 2 when getGuess() holds two groups: today that throws, and afterwards the user gets a toast saying the option has changed while the list is fetched again.

For the reply I split the single try into stages, each with its own reason. An empty body is reported before any parsing. JSON problems are caught as JSONException, and a missing "data" member is checked with has before it is read. Gson problems are caught as JsonParseException, which covers JsonSyntaxException as well as the rarer JsonIOException, so nothing Gson throws here gets through. Every failing stage returns early, which leaves guessListBean unchanged, just as it was unchanged before whenever parsing threw. The screen still keeps its previous content on failure, as the old comment promised, and now the user also gets a message.

I keep the case where "data" is present but JSON null as it is. On Android, getString on a JSON null value probably returns the text "null", which Gson turns into a null GuessListBean. initData then runs, sets up the "my guesses" listener and returns at its null check. The comment in initData depends on that path, so it is not treated as an error.

initData moves out of the try so that a real bug in filling the list no longer disappears into printStackTrace. To keep the late-reply case quiet, I check tvFightGuessMy for null before calling it. A null value there means the view has been unbound. guessListBean is still updated in that case, which matches what happened before, when the assignment ran before the NullPointerException.

A new onError override reports network and HTTP failures with the exception carried by the OkGo response. It calls super.onError first so the library's own handling stays in place.

All load failures go through one private helper that prints a line with the fight_id and the reason, prints the cause's stack trace if there is a cause, and shows a short toast. The printing follows the file's own style of System.out.println and printStackTrace, and the log text is Chinese like the existing prints. The toast uses one fixed user-facing sentence instead of the technical reason, because "data字段无法解析" means nothing to a user. The detailed reason stays in the log.

The toast appears only when isAdded() is true and getView() is not null. Without that check, a refetch that fails while the tab's view is destroyed would still pop a toast, and a callback that arrives after the fragment is detached would pass a null context to Toast.makeText. I considered writing the error into tvFightGuessDesc instead. But that would overwrite a valid summary left over from an earlier successful load, and it would need the bound view, which may already be gone. A toast needs neither.

For the click, a second private helper checks that guessListBean and getGuess() are not null and that parent is within the group list. It also checks that the group's list is not null, that child is within it and that the entry has a non-empty id. The id matters because it goes into the bet dialog as guessId, and an empty id would only fail later on the server. When the check fails, the handler shows a toast, calls getDatas to refresh the list, and returns before the dialog is built or any choose flag is set. So nothing is changed locally for an entry that does not exist. I put the check inside the logged-in branch, because logged-out users never reach the indexing code and still get the login popup as before.

Two examples make the reply handling concrete. For the body {"code":1}, the current code prints "No value for data" as a stack trace and nothing else happens. With the new code the log gets 竞猜数据加载失败(fight_id=<id>):返回内容缺少data字段, the user sees 竞猜数据加载失败，请稍后重试, and guessListBean keeps its earlier value. For a request that times out, the current code does nothing at all. The new code logs 网络请求失败 with the timeout exception and shows the same toast.

Imports for Toast, JSONException and JsonParseException are needed. I update the comment about parse failures so it no longer says they are only printed. A test should pin down several things. Empty, non-JSON and data-less bodies each leave guessListBean unchanged and show the toast once. A "data": null body still reaches initData. A reply after onDestroyView neither throws nor toasts. onParentClick with an out-of-range parent or child, or with an empty id, opens no dialog and sets no choose flag. A valid click still passes the same guessId, guessChoose and price as today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FightGuessFragment extends Fragment {
@@ -152,6 +155,16 @@
 
                 /***是否已经登录，启动竞猜下注*/
                 if(RyPlatform.getInstance().getUserCenter().isLogined()){
+                    // A click can refer to a row that no longer matches the latest guessListBean;
+                    // tell the user and reload instead of indexing past the end of the lists.
+                    if (!isChoiceAvailable(parent, child)) {
+                        System.out.println("竞猜选项无效(fight_id=" + fightid + "):" + parent + ":" + child);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "该竞猜选项已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                        getDatas();
+                        return;
+                    }
                     dialogGuessBet = new DialogGuessBet();
                     Bundle bundle = new Bundle();
                     // type 1 takes side A's current price and marks A as chosen; any other value
@@ -205,26 +218,80 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        System.out.println("FightPreViewFragment数据:" + body);
+                        if (TextUtils.isEmpty(body)) {
+                            reportLoadError("返回内容为空", null);
+                            return;
+                        }
+
+                        // The body must be a JSON object whose "data" member holds the guess
+                        // list. Each kind of parse failure is reported with its reason; initData
+                        // is then skipped and the screen keeps its previous content.
                         try {
-                            System.out.println("FightPreViewFragment数据:" + response.body());
-
                             Gson gson = new Gson();
-                            // The body must be a JSON object whose "data" member holds the guess
-                            // list. Any parse failure is only printed; initData is then skipped
-                            // and the screen keeps its previous content.
-                            JSONObject object = new JSONObject(response.body());
+                            JSONObject object = new JSONObject(body);
+                            if (!object.has("data")) {
+                                reportLoadError("返回内容缺少data字段", null);
+                                return;
+                            }
                             guessListBean = gson.fromJson(object.getString("data"), GuessListBean.class);
-                            initData();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        } catch (JSONException e) {
+                            reportLoadError("返回内容不是有效的JSON对象", e);
+                            return;
+                        } catch (JsonParseException e) {
+                            reportLoadError("data字段无法解析为竞猜列表", e);
+                            return;
+                        }
+
+                        // The view may have been destroyed while the request was running; the
+                        // bound views are cleared then and there is nothing to fill.
+                        if (tvFightGuessMy == null) {
+                            return;
+                        }
+                        initData();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportLoadError("网络请求失败", response.getException());
                     }
                 });
     }
 
+
+    /**
+     * Logs why loading the guess list failed, together with the match id, and tells the user
+     * while the fragment still has a view. The previous list, if any, stays on screen.
+     */
+    private void reportLoadError(String reason, Throwable cause) {
+        System.out.println("竞猜数据加载失败(fight_id=" + fightid + "):" + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (isAdded() && getView() != null) {
+            Toast.makeText(getActivity(), "竞猜数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks that parent and child still point at an entry with an id in the current
+     * guessListBean, so a click on a stale row cannot index past the end of the lists.
+     */
+    private boolean isChoiceAvailable(int parent, int child) {
+        if (guessListBean == null || guessListBean.getGuess() == null) {
+            return false;
+        }
+        if (parent < 0 || parent >= guessListBean.getGuess().size()
+                || guessListBean.getGuess().get(parent).getList() == null) {
+            return false;
+        }
+        if (child < 0 || child >= guessListBean.getGuess().get(parent).getList().size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(guessListBean.getGuess().get(parent).getList().get(child).getId());
+    }
 
     @Override
     public void onDestroyView() {
